The splash screen's campaign routing misfires in three ways. Any stored utm_source longer than six characters sends the user to the club event on WhatsNewActivity, not just the commuters-club campaign. The stored campaign is never consumed, so one campaign link reroutes every later launch, including chat notification taps that should open the chat. And if saving the campaign value fails, the splash never moves on. The club event should open only for the commuters-club campaign and only once, and a failed save should not block the rest of the launch.

The splash activity resolves a pending dynamic link and stores its utm_source under CAMPAIGNINFO in the default preferences. startApplicationFlow reads it back with "none" as the default and walks the user checks. Once a user has a pixel, a preferences model and a non-null privacy consent, handleUserCampaign decides between the club event on WhatsNewActivity and handleNormalFlow. That decision is a bare length test: checkCampaign.length() > 6.

The length test is the first weakness. Its comment justifies it by example: "commuters-club" is 14 characters and opens the club screen, while "none" or "abc" do not. But any real traffic source longer than six characters passes the same test. A utm_source of "facebook" (8 characters) or "newsletter" (10) sends the user to WhatsNewActivity with an EVENT extra of their email or "CLUB", as if they had joined the club campaign. The class already declares COMMUTERS_CLUB = "commuters-club", and nothing uses it. The club screen plainly belongs to that one campaign, so the check should compare against the constant exactly.

The second weakness is that the stored value is never cleared. handleCampaignLink writes it, startApplicationFlow reads it, and nothing removes it. A user who opened a commuters-club link once lands on the club screen on every later cold start. That also covers launches carrying a chatId extra: handleNormalFlow is only reached when the campaign test fails, so a tapped chat notification opens WhatsNewActivity instead of MatchActivity, with no end. The campaign is meant as a one-time entry point, so it should be consumed when it is acted on.

The third weakness is in handleCampaignLink. It calls editor.commit() once, ignores the result, and then calls commit() again inside the if. The second call only decides whether startApplicationFlow runs. If that commit returns false, no branch routes anywhere, no finish() is called, and the launch stays on the splash. The comment even states that the flow continues only on success. The link has already been resolved at that point, and showing the right screen matters more than persisting the source. So I commit once, log on failure, and start the flow either way. If the write really failed, startApplicationFlow reads whatever the preferences return, which at worst is an older value or "none" and leads to a normal route.

For the comparison I am adding a small private predicate that returns COMMUTERS_CLUB.equals(checkCampaign). I call equals on the constant, so a null would simply be false, although startApplicationFlow always passes a non-null value because of its default. I considered trimming or ignoring case, but utm values come through the link's decoded query parameter exactly as configured. Loosening the match would only reintroduce false positives by another route. An exact match against the constant the class already defines is the simplest rule that fits the intent.

For the consuming step, I add a private helper that removes CAMPAIGNINFO from the default preferences and commits, logging if the commit fails. handleUserCampaign calls it just before starting WhatsNewActivity in the club branch. I clear it there, not in startApplicationFlow right after reading, on purpose. A user without privacy consent goes to WhatsNewActivity for consent, without an EVENT extra. If I cleared the value on read, that user would lose the campaign before ever seeing the club screen. Clearing only when the club route is taken keeps the campaign pending across the consent step, so it fires on the next launch after consent is given.

The same reasoning covers users sent to the walkthrough: startWalkthrough signs them out and deletes the local user, but their campaign value stays. After signing back in, the club screen still opens once. That matches what the campaign link promised, and none of those routes changes.

Clearing on the club route and not on every route also decides what happens to non-club values like "facebook". They stay stored, but they no longer route anywhere special, so they are harmless. A later link with a different utm_source overwrites them through handleCampaignLink as before. A link without utm_source keeps the stored value, as its existing comment says, and that stays true.

The clearing happens inside the Realm transaction opened by startApplicationFlow, since handleUserCampaign runs from the transaction's execute. That is fine, because SharedPreferences has nothing to do with Realm. It is also no different from the commit handleCampaignLink already does on the main thread, so commit rather than apply keeps the file's style. If the removal fails, the only effect is that the club screen opens again on the next launch, today's behaviour, and the log records it.

Two concrete inputs show the difference. A user with consent whose stored campaign is "newsletter" currently goes to WhatsNewActivity with EVENT set to their email, or "CLUB" without one, on every launch. With the exact comparison they go through handleNormalFlow: MatchActivity on the chat position if the intent carries a chatId, otherwise MapActivity. A user whose stored campaign is "commuters-club" still gets WhatsNewActivity with the EVENT extra on the first launch. On the second launch the preference is gone, startApplicationFlow reads the default "none", and they reach MapActivity instead of the club screen again.

The public signatures stay as they are: handleCampaignLink(String), handleUserCampaign(UserModel, String), handleNormalFlow() and the CAMPAIGNINFO and COMMUTERS_CLUB constants. Tests build the activity through Robolectric and launch it through a plain intent. With no campaign stored they read "none" and follow the normal flow under both versions, so they still get what they get today. The EVENT extra's contents and the WhatsNewActivity target stay the same for the club case.

Several comments become false and need mending. The class header says a long campaign value opens WhatsNewActivity. The note in startApplicationFlow explains "none" through the length test. The example comment in handleUserCampaign explains the routing through the example values' lengths. The comment in handleCampaignLink says the flow continues only after a successful write. I also give COMMUTERS_CLUB a short comment, since it now drives the routing and previously looked unused.

Tests should pin down the following. A stored "commuters-club" for a consenting user with a pixel starts WhatsNewActivity with the EVENT extra and leaves no CAMPAIGNINFO in the preferences. A stored "newsletter" starts MapActivity, or MatchActivity when the intent carries a chatId. A launch right after the club route starts MapActivity. For a user without consent, a stored "commuters-club" opens WhatsNewActivity without the extra and stays stored.

The commit-failure path is hard to force in Robolectric. The structure makes it clear, though: the flow is started unconditionally after the single commit, so no outcome of the write can leave the splash without a route.

@@ -4,8 +4,9 @@
  * startApplicationFlow then reads that value back, with "none" as the default, and routes on the
  * local user record. No user goes to the walkthrough, and a user without a pixel or a preferences
  * model is signed out, deleted and sent there too. Missing privacy consent opens WhatsNewActivity,
- * and a long campaign value opens it with an EVENT extra. Otherwise the user goes to the chat or
- * to MapActivity. Each route calls finish() so that the splash leaves the back stack.
+ * and a stored commuters-club campaign opens it once with an EVENT extra, after which the stored
+ * campaign is cleared. Otherwise the user goes to the chat or to MapActivity. Each route calls
+ * finish() so that the splash leaves the back stack.
  */
 package co.galvozo.buckleup.util.splash;
 
@@ -36,6 +37,9 @@
 import timber.log.Timber;
 
 public class SplashScreen extends AppCompatActivity{
+    /**
+     * utm_source of the club campaign, the only campaign that routes to the club event.
+     */
     public static final String COMMUTERS_CLUB = "commuters-club";
     /**
      * Preference key shared by the writer, handleCampaignLink, and the reader,
@@ -116,12 +120,14 @@
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(CAMPAIGNINFO,checkCampaign);
-            editor.commit();
-            // The flow continues only when commit reports that the value was written.
+            // A failed write must not leave the splash on screen, so the flow continues either
+            // way and startApplicationFlow reads whatever value the preferences return.
             if(editor.commit()){
                 Timber.d("Campaign check saved success");
-                startApplicationFlow();
-            }
+            }else{
+                Timber.e("Campaign check could not be saved");
+            }
+            startApplicationFlow();
         }else{
             Timber.d("Dynamic link had no data inside for source");
             startApplicationFlow();
@@ -133,8 +139,8 @@
     private void startApplicationFlow(){
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(SplashScreen.this);
-        // The default "none" has 4 characters, so it fails the length > 6 test in
-        // handleUserCampaign and leads to the normal flow.
+        // The default "none" is not the club campaign, so handleUserCampaign leads to the
+        // normal flow.
         final  String checkCampaign = pref.getString(CAMPAIGNINFO, "none");
         Realm realm = Realm.getDefaultInstance();
         // The routing runs inside a write transaction because startWalkthrough deletes the user
@@ -190,11 +196,13 @@
 
 
     public void handleUserCampaign(UserModel userModel,String checkCampaign) {
-        // For example "commuters-club" (14 characters) opens WhatsNewActivity, while "none" or
-        // "abc" go on to handleNormalFlow. The EVENT extra carries the user's email when one is
-        // set, otherwise "CLUB".
-        if (checkCampaign.length() > 6) {
-            Timber.d("Check campaign length: " + checkCampaign);
+        // Only "commuters-club" opens WhatsNewActivity; any other source, such as "none",
+        // "abc" or "newsletter", goes on to handleNormalFlow. The stored campaign is cleared once
+        // the club route is taken, so later launches follow the normal flow. The EVENT extra
+        // carries the user's email when one is set, otherwise "CLUB".
+        if (isClubCampaign(checkCampaign)) {
+            Timber.d("Club campaign: " + checkCampaign);
+            clearCampaignInfo();
             Intent intent = new Intent(SplashScreen.this, WhatsNewActivity.class);
             if (userModel.getEmail() != null) {
                 intent.putExtra("EVENT", userModel.getEmail());
@@ -229,6 +237,20 @@
 
 
 
+    private boolean isClubCampaign(String checkCampaign) {
+        // utm_source values are matched exactly against the club campaign.
+        return COMMUTERS_CLUB.equals(checkCampaign);
+    }
+
+    private void clearCampaignInfo() {
+        // Consumes the stored campaign so that it routes only one launch. If the removal fails,
+        // the club screen simply opens again on the next launch.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(SplashScreen.this);
+        if (!pref.edit().remove(CAMPAIGNINFO).commit()) {
+            Timber.e("Campaign info could not be cleared");
+        }
+    }
+
     //Sign out everywhere, drop the local user and restart the walkthrough
     private void startWalkthrough(UserModel userModel){
         LoginManager.getInstance().logOut();
